A backslash in a glob makes the next character literal, but this breaks at the end of a pattern. A glob ending in a lone backslash fails with a PatternSyntaxException. In a comma-separated list, an escaped comma still ends its pattern, and an escaped trailing space is trimmed away; both leave that same lone backslash, so one entry makes the whole list fail. An escaped comma or trailing space should belong to its pattern, and a backslash with nothing after it should match a backslash. Lists that load today must give the same patterns.

The glob translation treats a backslash as an escape: it writes the backslash to the regex and then copies the next character behind it. When the glob has no next character, it just continues, so the generated regex ends in a single backslash. Java does not accept that, and Pattern.compile throws a PatternSyntaxException. For the glob a\ the text handed to the regex compiler is a\ as well, which is an incomplete escape.

The list code makes this easier to hit than it looks. splitPatterns gives the text to StringSplitter with only a comma as separator, so the splitter probably cuts at every comma, escaped or not. Each part is then trimmed without any regard for backslashes. With a\,b the first part is a\ and the call fails before b is even reached. With a part consisting of a, a backslash and a space, trim removes the space the user took care to escape, and again a\ is left. Because the exception leaves splitPatterns, one such entry costs the caller every other pattern in the list.

I want to fix the list at the point where the information is lost. Treating the final backslash as literal in the translation alone would stop the exception, but a\,b would then quietly become two patterns, one matching a backslash after the a and one matching b. That is worse than failing, because nobody would notice. So the separator and the trimming both have to respect the escape, and the literal reading remains only for a backslash that really has nothing after it.

For the comma I keep StringSplitter and rejoin its parts instead of writing a new scanner. I only know its contract from how it is used here, and the null check in the loop suggests it has habits of its own, so replacing it could alter lists that work now. A part that ends in an escaping backslash is held back and glued to the following one with the comma restored. If the next part is null, I treat it as empty so the comma still survives. Whether the splitter reports an empty part after a final comma still has to be checked; if it does not, a list ending in an escaped comma would end in a literal backslash instead.

Whether a backslash escapes depends on how many stand in a row. In a\\,b the two backslashes form one escaped backslash, so the comma is a real separator and the list must still give two patterns. Checking only the last character would get this wrong, so I count the trailing run and treat an odd length as an open escape. For a\\,b the count is two and nothing is joined; for a\,b it is one, and the joined glob a\,b becomes a single regex in which \, matches a plain comma.

Trimming stays as it is for ordinary parts. Only when the trimmed text ends in an open escape and the part had a further character behind it do I put that one character back. A backslash followed by three spaces therefore keeps one space, and the other two go as before. Leading whitespace needs nothing special, since an escaped leading space begins with the backslash and trim stops there.

I deliberately leave a backslash before a letter alone. The translation passes \d through, so it acts as a digit class, which is questionable for a glob, but it compiles today and saved settings may depend on it. The cases I change are ones where a part would otherwise end in a lone backslash. SelectorCollector also passes the outerHtml() of an element to splitPatterns, so fairly arbitrary text reaches this code, and keeping its successful results stable matters.

Tests should pin down that a\,b gives one pattern matching a,b, that a\\,b gives two, and that a\,b\,c stays whole. They should also cover an escaped trailing space in the middle and at the end of a list, a lone final backslash passed directly to compileGlob, and a plain list with blank entries, which must keep skipping them.

@@ -44,6 +44,7 @@
 
 	/**
 	 * Reads the patterns from the given settings.
+	 * The patterns are separated by commas, an escaped comma is part of its pattern.
 	 * Returns <code>null</code> if no pattern was defined.
 	 */
 	public static List<Pattern> loadPatterns(Settings sup) {
@@ -59,19 +60,49 @@
 	
 	/* package */ static List<Pattern> splitPatterns(String encoded) {
 		List<Pattern> sep = new ArrayList<Pattern>();
+		// a part that waits for the text after its escaped comma
+		String pending = null;
 		for(String p : StringSplitter.split(encoded, ',')) {
+			if(pending != null) {
+				p = p == null ? pending + ',' : pending + ',' + p;
+				pending = null;
+			}
 			if(p == null)
 				continue;
-			p = p.trim();
-			if(p.length() == 0)
+			if(endsWithEscape(p)) {
+				pending = p;
 				continue;
-			sep.add(compileGlob(p));
+			}
+			addPattern(sep, p);
 		}
+		if(pending != null)
+			addPattern(sep, pending);
 		return sep;
+	}
+	
+	/** Trims the given part and adds its pattern, blank parts are skipped. */
+	private static void addPattern(List<Pattern> patterns, String part) {
+		String glob = part.trim();
+		if(glob.length() == 0)
+			return;
+		int end = part.indexOf(glob) + glob.length();
+		// an escaped whitespace character at the end belongs to the glob
+		if(end < part.length() && endsWithEscape(glob))
+			glob += part.charAt(end);
+		patterns.add(compileGlob(glob));
+	}
+	
+	/** Tells whether the text ends with a backslash that is not escaped itself. */
+	private static boolean endsWithEscape(String text) {
+		int start = text.length();
+		while(start > 0 && text.charAt(start - 1) == '\\')
+			start--;
+		return (text.length() - start) % 2 != 0;
 	}
 	
 	/**
 	 * Compiles the given glob to a Java regex pattern.
+	 * A backslash with nothing after it to escape matches a backslash.
 	 */
 	public static Pattern compileGlob(String glob) {
 		return Pattern.compile(globToRegex(glob));
@@ -121,8 +152,11 @@
 				c = glob.charAt(i++);
 				if(c == '\\') {
 					regexB.append(c);
-					if(i >= length)
+					if(i >= length) {
+						// nothing left to escape, match the backslash itself
+						regexB.append(c);
 						continue;
+					}
 					regexB.append(glob.charAt(i++));
 					continue;
 				}
